Closing the last notice layer schedules a teardown 200 ms later, and that teardown runs whatever has happened since. If another notice type is requested or shown in the meantime, the late teardown wipes its context and pending request, or closes its popups as soon as they appear. A batch queued for one type can also appear after the screen has moved to another type. Leftovers from an earlier round must not disturb a newer one: a late teardown should leave newer notices alone, a batch for a superseded type should not be displayed, and replacing or dismissing notices should close every layer.

The trouble starts in `onLayerDismissed`. When the last layer is gone it sends message 2 with a delay of 200 ms, and the handler answers that message by calling `release()` without any condition. `release()` dismisses the layers, sets `context` to null and clears `pendingTypes`. That is right if nothing has happened in those 200 ms. But this is a singleton, so a newer round of notices shares exactly the fields that the late message wipes.

Take a concrete timeline. The last layer closes at 0 ms, so message 2 is due at 200 ms. At 50 ms type 103 is requested, and `requestNotices` adds 103 to `pendingTypes`. At 200 ms `release()` runs: `context` becomes null and `pendingTypes` becomes empty. If the response arrives at 400 ms, `release()` has already unregistered the instance from EventBus, so `onEvent` never receives it and nothing is built. With the new lines the request at 50 ms removes the waiting message, so at 400 ms the context and the pending entry are still in place.

This is not a far-fetched sequence. The trade adapter asks for type 1 in the A market and for type 103 in the HK market, both with a callback, and also calls `dismiss`. Moving between the two soon after closing a popup is ordinary use.

The natural place to cancel is where new work really begins: in `dispatchNotices` just before the batch is sent, and at the top of `requestNotices`. I considered cancelling in `show()` for every call, which looks simpler. But a `show()` that neither displays nor requests anything would then lose the scheduled release, and whatever finishing that release does for it today would stop happening. Tying the cancel to real work leaves that case as it is.

Cancelling alone does not cover every order of events. A batch can be sent first, and the old last layer can close before the posted runnable has built the new ones. Message 2 is then scheduled after the cancel and fires when the new layers are already up. So the handler also has to ask, at the moment the message arrives, whether the release is still wanted. If `layers` is not empty, newer popups are on screen, and closing the last of them will schedule its own release.

There is a second stale case, in which the list is empty. Type 1 popups are on screen, type 103 is requested, and then the user closes the type 1 popups. The release scheduled by that close comes after the request, so the cancel in `requestNotices` cannot help. To recognise it I need to know which type the layers belonged to, hence a `layersType` field set when a batch is built. If it differs from `currentType` and `currentType` is still in `pendingTypes`, the release belongs to the older round and is skipped.

I deliberately do not extend that to the same type. If type 1 notices are displayed while a refresh for type 1 is in flight, closing them still releases after 200 ms, as now. Holding the release back there would make the end of an ordinary round depend on a response that may never succeed. The cost in the cross-type case is similar but acceptable: if the 103 request fails, the older popups no longer finish the round on its behalf, and it stands where any unanswered request stands.

The next leftover is the batch itself. `handleMessage` posts a runnable to the main looper, and the runnable never checks which type the notices were meant for. If a type 1 batch is queued and `currentType` becomes 103 before the runnable runs, today the type 1 notices replace whatever is on screen and appear during the 103 round. I want the type to travel with the message in `arg1`, and the runnable to return early when it no longer equals `currentType`. For this example it compares 1 with 103, drops the batch and leaves the existing layers untouched.

I record `currentType` inside `dispatchNotices` rather than adding a parameter. The method is probably only reached right after its callers have set or compared the current type, so the value is right at that point; a response on another thread could in theory slip between the comparison and the send, which is a far smaller gap than the two queue hops covered here. The handler has to copy `msg.arg1` into a local before posting, because a message is recycled once it has been handled.

I compare types rather than counting calls to `show()`. A per-call counter would reject a batch merely because the same type was asked for again, and the second call might itself have nothing to send. The notices would then vanish although they are still the right ones. With the type check, two calls for 103 keep the queued 103 batch valid.

The last weakness is in how layers are closed. Both `release()` and the runnable walk `layers` while calling `dismissAll()`, and `onLayerDismissed` removes entries from that same list. Whether `dismissAll()` reports back synchronously still has to be checked in the layer class, but popups probably do. With two entries, the IPO layer and the normal one, the first report leaves a size of 1 while the iterator is also at position 1. The loop then ends quietly, and the normal layer is never dismissed. In the runnable the following `layers.clear()` even forgets it while it may still be on screen.

A single `dismissLayers()` fixes both loops: copy the list, empty it, then dismiss every element of the copy. With the same two entries, both get `dismissAll()` however they report. Each report now finds the list empty and may schedule message 2. In the runnable that does no harm, because the new batch fills `layers` before the 200 ms are over and the handler then skips the release. If no new layer could be built, the release goes through, which is what I want. Once the runnable's loop moves into the helper, `Iterator` has no use left and its import goes too.

Message 2 is now sent, removed and handled in separate spots that must agree, so I give it the name `MSG_RELEASE` and keep its value. The stale check reads `pendingTypes`, which `requestNotices` changes under the instance lock, so the check takes that lock as well. The comment on `layers` says they are replaced on each dispatch, which no longer holds for a dropped batch and needs correcting.

Tests should control the main looper's clock. One should close the last layer, request another type within 200 ms and verify that the context and pending type survive. Another should request 103 while type 1 layers are up, then close them. A third should queue a type 1 batch, switch to 103 and expect no new layers. A fourth should use two layers that report synchronously and expect both to be dismissed. Finally, a plain round with nothing newer must still release after 200 ms.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +56,18 @@
      * Type from the latest show() call; responses for any other type are cached but not displayed.
      */
     private volatile int currentType = -1;
-    /**
-     * Layers currently on screen; they are replaced on each dispatch and removed one by one as
-     * each reports being dismissed.
+    /** Handler message that runs release() some time after the last layer has closed. */
+    private static final int MSG_RELEASE = 2;
+    /**
+     * Layers currently on screen; they are replaced by each batch whose type is still current and
+     * removed one by one as each reports being dismissed.
      */
     private List<NoticeQueue> layers = new ArrayList<>();
+    /**
+     * Type the latest batch of layers was built for; it differs from currentType while layers of
+     * an earlier show() are still open.
+     */
+    private volatile int layersType = -1;
     /**
      * Send time of the last request per type, read by shouldRequest for the five-minute throttle.
      */
@@ -218,11 +224,7 @@
      * and the callback is then dropped so a second release cannot call it again.
      */
     private void release() {
-        if (layers != null && layers.size() > 0) {
-            for (NoticeQueue item : layers) {
-                item.dismissAll();
-            }
-        }
+        dismissLayers();
 
         context = null;
         pendingTypes.clear();
@@ -346,12 +348,12 @@
                 }
 
                 if (layers.size() == 0) {
-                    // Once no layers remain, message 2 runs release() 200 ms later on the
-                    // handler's thread.
-                    handler.sendEmptyMessageDelayed(2, 200);
+                    // Once no layers remain, MSG_RELEASE runs release() 200 ms later on the
+                    // handler's thread, unless newer notices have taken over by then.
+                    handler.sendEmptyMessageDelayed(MSG_RELEASE, 200);
                 }
             } else {
-                handler.sendEmptyMessageDelayed(2, 200);
+                handler.sendEmptyMessageDelayed(MSG_RELEASE, 200);
             }
         }
     };
@@ -379,11 +381,53 @@
         bundle.putSerializable("nomal_data", nomalData);
         message.setData(bundle);
 
+        // The type travels with the batch, so the handler can tell whether it is still wanted.
+        message.arg1 = currentType;
         message.what = 1;
+        cancelScheduledRelease();
         handler.sendMessage(message);
     }
 
+    /**
+     * Called when a batch or a request starts: a release() still waiting out its delay belongs to
+     * layers closed earlier and would take away the context the new work needs.
+     */
+    private void cancelScheduledRelease() {
+        handler.removeMessages(MSG_RELEASE);
+    }
+
+    /**
+     * Tells whether a delayed release() has been overtaken: either newer layers are on screen, or
+     * the closed layers were of another type and the current type still waits for its response.
+     */
+    private synchronized boolean isReleaseStale() {
+        if (layers != null && layers.size() > 0) {
+            return true;
+        }
+
+        return layersType != currentType && pendingTypes.contains(currentType);
+    }
+
+    /**
+     * Closes every layer. The list is emptied first, because a layer may report its dismissal
+     * through the listener at once, which would change the list while it is being walked.
+     */
+    private void dismissLayers() {
+        if (layers == null) {
+            layers = new ArrayList<>();
+            return;
+        }
+
+        List<NoticeQueue> closing = new ArrayList<>(layers);
+        layers.clear();
+        for (NoticeQueue layer : closing) {
+            layer.dismissAll();
+        }
+    }
+
     private void requestNotices(int type) {
+        cancelScheduledRelease();
+
         // The type is marked pending and the instance registers before the request goes out, so
         // the response finds it registered.
         synchronized (this) {
@@ -410,6 +454,9 @@
                     @SuppressWarnings("unchecked")
                     final ArrayList<NoticEntity> nomalData = (ArrayList<NoticEntity>) bundle.get("nomal_data");
 
+                    // Read here because the message is recycled before the runnable runs.
+                    final int type = msg.arg1;
+
                     // 添加弹出通知项前，先关闭已有的通知
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The layer work is posted again to the main looper, so views are built on the
@@ -418,15 +465,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (layers != null) {
-                                for (Iterator<NoticeQueue> it = layers.iterator(); it.hasNext();) {
-                                    NoticeQueue layer = it.next();
-                                    layer.dismissAll();
-                                }
-                                layers.clear();
-                            } else {
-                                layers = new ArrayList<NoticeQueue>();
+                            // Another type may have become current while this batch was queued;
+                            // the batch is then dropped and the layers on screen stay.
+                            if (type != currentType) {
+                                return;
                             }
+
+                            dismissLayers();
+                            layersType = type;
                             
                             try {
                                 if (context != null) {
@@ -460,9 +506,12 @@
 
                 }
                     break;
-                case 2:
-                    // Message 2 comes from onLayerDismissed after the last layer closes.
-                    release();
+                case MSG_RELEASE:
+                    // Comes from onLayerDismissed after the last layer closes. Newer notices may
+                    // have started since; they schedule their own release when they close.
+                    if (!isReleaseStale()) {
+                        release();
+                    }
                     break;
             }
         }
